While a goods or review tag is being dragged, it can be pulled past the edges of the area it sits in, so it ends up partly or wholly out of sight and is stored at a position outside that area. Dragging should stop at the edges so the tag always stays visible and reachable.

In drag mode, every move event sets the translation to the starting translation plus the finger's travel, with nothing limiting the result. The finger can leave the parent's area, and the tag follows it. The saved position inherits the problem, because `posY` is the tag's center divided by `parentHeight`. Take a tag 40 high in a parent 800 high, starting at translation 700 and dragged down by 150. The translation becomes 850, the center 870 and `posY` 1.0875, which is below the parent. Dragged up by 60 from translation 20, the tag lands at -40 and is stored with `posY` -0.025.

I want to limit the translation during the move itself. Clamping only the stored fractions on release would leave the tag drawn in one place and saved in another, and the user would get no sign that the edge had been reached. With the limit applied to each move, the first drag stops at 760, giving a center of 780 and `posY` 0.975. The second stops at 0, giving 0.025. The save arithmetic needs no change, since it already reads the translation. It also treats the translation as the offset from the parent's top edge, so my limits of 0 and parent size minus tag size rest on the same assumption.

Both axes need the same rule, so one small private helper takes the wanted position, the tag's size and the parent's size. If the tag is larger than the parent, the upper limit would go negative, so I floor it at 0 and the tag stays at the top or left edge. A tag that already hangs over an edge when the drag starts is pulled fully inside on the first move, which seems right. The example in the drag comment holds only while the tag fits at the new spot, so its wording has to say so.

Tests should pin down a drag past each of the four edges, an oversized tag, and a drag that stays inside: translation (30,40) with a move of (30,60) must still give (60,100) when there is room. Dragging back from an edge should also be checked. Because the position is always computed from the starting anchors, the tag stays at the edge until the finger has covered the overshoot again, and then follows it without drifting.

@@ -192,11 +192,13 @@
 				if (dragMode) {
 					// Raw screen coordinates keep the reference fixed while the view moves.
 					// Example: down at (100,200) with translation (30,40), then a move to
-					// (130,260), gives translation (60,100).
+					// (130,260), gives translation (60,100), as long as the tag still fits inside
+					// its parent there.
 					float moveX = event.getRawX() - startX;
 					float moveY = event.getRawY() - startY;
-					setTranslationX(startViewX + moveX);
-					setTranslationY(startViewY + moveY);
+					final View parent = (View)getParent();
+					setTranslationX(limitToParent(startViewX + moveX, getWidth(), parent.getWidth()));
+					setTranslationY(limitToParent(startViewY + moveY, getHeight(), parent.getHeight()));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -230,6 +232,15 @@
 
 		posX = x / parentWidth;
 		posY = y / parentHeight;
+	}
+
+	/**
+	 * Limits one axis of a drag so the tag stays inside its parent. Example: a 100 wide tag in a
+	 * 1000 wide parent turns -40 into 0 and 950 into 900. A tag larger than the parent stays at 0.
+	 */
+	private float limitToParent(float position, int size, int parentSize) {
+		final float max = Math.max(0, parentSize - size);
+		return Math.max(0, Math.min(position, max));
 	}
 
 	/**
